A failed image load can leave other loads waiting forever. If loading a URI throws, for example because the URI is relative or has no scheme, the URI is never marked done. Any other load of that URI that waits for it may then block indefinitely, and nothing is logged. Downloads the platform cannot decode are still written to the disk cache, and a failed write can leave a partial file behind. A missing cache directory also goes unreported. Failures should release waiters, be logged with the URI, and leave no unusable files in the cache.

Today `fetchAndDeliver` marks the URI done on two explicit paths. One is after a successful disk read. The other is after `downloadBitmap` returns. If anything throws before either call, `uriLatches.markDone(uri)` never runs. Code in `downloadBitmap` calls `uriLatches.awaitUri(uri)` whenever `isBlocked(uri)` is true, so a second request for the same URI probably sits on that latch for good. The task is submitted to an executor, so the exception probably ends up in an unread future and nothing shows in the log.

Several things can throw there. `hasSupportedScheme` calls `scheme.equals(...)` on the result of `uri.getScheme()`, which is null for a relative URI, so that is a NullPointerException. `uri.toURL()` throws IllegalArgumentException when the URI is not absolute. `BitmapFactory` and the stream code can also fail in unchecked ways. None of these is caught on the way out of `fetchAndDeliver`.

Take a relative URI such as `images/logo.png` as an example. Today `hasSupportedScheme` throws NullPointerException on the first line of `fetchAndDeliver`. The latch is never released, the callback is never called and nothing is logged. With the new lines, the disk lookup and the download sit inside a try block. A RuntimeException is logged as an unexpected failure together with the URI, and a finally block always calls `markDone`. The callback is still not called, which matches what a failed download does today. Any waiter is released and then finds nothing on disk.

I put the release in a finally block rather than adding `markDone` calls to each early exit. The early exits are exactly what I cannot list in full, and finally covers all of them. The callback stays outside the try. Before, a callback exception propagated out of `fetchAndDeliver`, and it still does. The order also stays as it was: the latch is released before the callback runs, on both the disk path and the download path. I catch RuntimeException and not Throwable. That keeps Errors such as OutOfMemoryError on their present path and still covers the concrete failures above. The finally block releases the latch even for those Errors.

Inside `downloadBitmap` I also want the non-absolute URI case to get its own message, not only the generic one. So IllegalArgumentException gets a catch next to MalformedURLException. It logs that the URI is not absolute and returns null like the other failure branches. The existing messages from the string table stay untouched and keep their current arguments.

The second real weakness is the order of save and decode. Today the code calls `saveToDisk(uri, data)` first and only then returns `BitmapFactory.decodeByteArray(data, 0, data.length)`. If the server answers with something that is not an image, the bytes are cached anyway. Two examples are an error page served with a success status and an empty body. The decode returns null and the caller gets no image. On the next request, `loadFromDisk` finds the file, decodes it to null, and `fetchAndDeliver` goes back to the network and writes the same junk again. For a 512-byte non-image body, today's result is a silent null and a 512-byte cache file. The new code decodes first. If the bitmap is null it logs a debug message such as "Downloaded 512 bytes that could not be decoded as an image from" plus the URI, and it returns null without touching the disk. Only a decodable payload is saved, and that same bitmap is returned. A good image gives the same result as before. The only visible difference is that the file is written after decoding rather than before.

When a request finds the URI blocked, it waits and then returns whatever `loadFromDisk` gives. If the first download failed, that is null, with no hint of why. I keep that return value and add a debug line when it is null. The line says that the concurrent download of the URI left no usable cached image. This separates "we waited and the other load failed" from our own network failures when reading logs.

`saveToDisk` already catches Exception and logs `strings[5]` with the URI. It does nothing about the file it may have created. If `channel.write` fails part way, a truncated file stays in the cache directory. `loadFromDisk` may later decode that file to null, or decode it to a partly drawn image, which is worse. In the catch block I now remove the file if it exists, under the same StrictMode allowance the rest of the file uses for disk access. If the delete itself fails I log that at debug level and do not throw. When the FileOutputStream could not be opened at all, for example because the directory is missing, `exists()` is false and nothing further happens. There is one edge: if the write finished but `channel.close()` threw, the file may be complete and gets deleted anyway. That only costs one more download, which I accept.

For `loadFromDisk` I considered deleting a cached file that decodes to null. I decided against it. `loadFromDisk` is public and is probably also called directly from elsewhere, likely on a different thread from a download that may be writing the same file. Deleting there could unlink a file mid-write. Since corrupt files should now be rare, I only add a debug line when the file exists but the decode gives null. The return value stays null as before, and nothing else in that method changes.

`createCacheDir` ignores the result of `mkdir()`. If the directory cannot be created, every later `saveToDisk` fails with an exception about the file, and the directory is never named as the cause. I now check `mkdir()` and fall back to `isDirectory()`, because `mkdir()` also returns false when the directory already exists, and that case is normal after the first run. Only when both are false do I log that the image cache directory could not be created and that images will not be cached on disk.

For log levels I stay with calls the file already uses in the same shape. The new failure inside `fetchAndDeliver` and the non-absolute URI use `SdkLog.error` with the exception, as the malformed URL branch does. Failures that have no exception object use the two-argument `SdkLog.debug`, as the socket timeout branch does. I add no new dependencies or imports. `File` and `StrictMode` are already imported.

Callers keep their contract. `load`, `loadFromDisk`, `saveToDisk`, `prefetch` and the constructor keep their signatures. `loadFromDisk` returns the same values for the same files. The differences a caller can notice are these. Waiters are released after a failure instead of hanging. Undecodable downloads and partially written files no longer stay in the cache. Failures that used to vanish now appear in the log.

Tests should pin down a few cases. A URI with no scheme must leave the URI marked done and must not call the callback. A second request blocked on a URI whose first load throws must return rather than hang. A download whose body does not decode must leave no file under the cache directory. A simulated write failure in `saveToDisk` must leave no file behind. A normal decodable download must still reach the callback and be readable through `loadFromDisk` afterwards.

@@ -52,19 +52,30 @@
 
     final void fetchAndDeliver(URI uri, int requestId)
     {
-        if (hasSupportedScheme(uri))
-        {
-            Bitmap diskBitmap = loadFromDisk(uri);
-            if (diskBitmap != null)
-            {
-                uriLatches.markDone(uri);
-                callback.onImageLoaded(uri, diskBitmap, requestId);
-                return;
-            }
-        }
-
-        Bitmap bitmap = downloadBitmap(uri);
-        uriLatches.markDone(uri);
+        Bitmap bitmap = null;
+        try
+        {
+            if (hasSupportedScheme(uri))
+            {
+                bitmap = loadFromDisk(uri);
+            }
+
+            if (bitmap == null)
+            {
+                bitmap = downloadBitmap(uri);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            SdkLog.error(logTag, "Unexpected failure while loading image " + uri, e);
+        }
+        finally
+        {
+            // Always release anyone waiting on this URI, even if loading failed,
+            // so that they do not block forever.
+            uriLatches.markDone(uri);
+        }
+
         if (bitmap != null)
         {
             callback.onImageLoaded(uri, bitmap, requestId);
@@ -82,7 +93,12 @@
         if (uriLatches.isBlocked(uri))
         {
             uriLatches.awaitUri(uri);
-            return loadFromDisk(uri);
+            Bitmap cached = loadFromDisk(uri);
+            if (cached == null)
+            {
+                SdkLog.debug(logTag, "Concurrent download of " + uri + " did not leave a usable cached image");
+            }
+            return cached;
         }
 
         try
@@ -103,13 +119,27 @@
                 input.close();
             }
 
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bitmap == null)
+            {
+                // Do not cache bytes that cannot be decoded; a later load would
+                // only find the same unusable file on disk.
+                SdkLog.debug(logTag, "Downloaded " + data.length + " bytes that could not be decoded as an image from " + uri);
+                return null;
+            }
+
             saveToDisk(uri, data);
 
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            return bitmap;
         }
         catch (MalformedURLException e)
         {
             SdkLog.error(logTag, strings[4], e);
+            return null;
+        }
+        catch (IllegalArgumentException e)
+        {
+            SdkLog.error(logTag, "Cannot download image from non-absolute URI " + uri, e);
             return null;
         }
         catch (SocketTimeoutException e)
@@ -144,6 +174,10 @@
                     bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
                     Bitmap bitmap = BitmapFactory.decodeStream(bufferedInputStream);
                     bufferedInputStream.close();
+                    if (bitmap == null)
+                    {
+                        SdkLog.debug(logTag, "Cached file for " + uri + " exists but could not be decoded");
+                    }
                     return bitmap;
                 }
                 catch (Exception e)
@@ -198,6 +232,20 @@
         catch (Exception e)
         {
             SdkLog.error(logTag, strings[5] + uri, e);
+            // A partially written file would later be read back as a truncated
+            // or undecodable image, so do not leave it behind.
+            StrictMode.ThreadPolicy old = StrictMode.allowThreadDiskWrites();
+            try
+            {
+                if (cacheFile.exists() && !cacheFile.delete())
+                {
+                    SdkLog.debug(logTag, "Could not remove incomplete cache file for " + uri);
+                }
+            }
+            finally
+            {
+                StrictMode.setThreadPolicy(old);
+            }
         }
     }
 
@@ -224,7 +272,11 @@
         StrictMode.ThreadPolicy old = StrictMode.allowThreadDiskWrites();
         try
         {
-            getCacheDir(context).mkdir();
+            File dir = getCacheDir(context);
+            if (!dir.mkdir() && !dir.isDirectory())
+            {
+                SdkLog.debug(logTag, "Could not create image cache directory " + dir.getPath() + "; images will not be cached on disk");
+            }
         }
         finally
         {
